The search screen launches a new database lookup for every keystroke and never cancels the earlier ones. Typing a word quickly runs the same query several times and rebuilds the list each time. A search started before the box changed can still overwrite the list afterwards. The query also runs on the main thread. The search icon does nothing, and the keyboard offers no search key, so the only way to search is to wait three seconds.

Typing should lead to one search after a pause in typing. The icon and the keyboard's search key should search at once. Queries should run off the main thread, and outdated results should never reach the screen.

Today every call to onTextChanged with a non-empty box creates a fresh Handler and posts an anonymous Runnable that calls searchRequest three seconds later. Nothing keeps a reference to those Runnables, so nothing can remove them. The comment above that code already says none is cancelled. Typing "cat" quickly queues three runs. Each of them reads the box when it fires, sees "cat", and opens the database, queries it, closes it, and builds a new LinearLayoutManager and SearchAdapter. The user sees the list swapped out up to three times for the same word.

The delay does not behave like a pause either. Suppose the user types "ca", stops for two seconds, then types "t". The run queued by "a" fires one second after the "t" and searches "cat", even if the user is about to type more. The run queued by "t" fires two seconds later and searches the same text again. So each keystroke sets its own three-second clock instead of restarting one. I want a single pending search that every change removes and queues again. I will keep one Handler bound to the main looper and one Runnable field, delayedSearch. onTextChanged calls removeCallbacks on it before deciding anything else. With that, "ca", a pause, then "t" leaves exactly one search for "cat", three seconds after the last key.

The second problem is where the query runs. searchRequest calls databaseAccess.open(), searchRequest(word) and close() directly on the main thread, and it is reached from a Handler on the main looper. A slow query freezes typing and the spinner that the TextWatcher has just shown. I will run the open, query and close on a single-thread executor. Then queries never overlap on the shared DatabaseAccess instance. It is obtained through getInstance and is probably a singleton, so two threads opening and closing it at once would be asking for trouble. A single thread keeps the same open-query-close order the method has now, only off the main thread. The finished list is posted back through the same Handler. It replaces searchResult there, and setSearchResult runs there, so every view and adapter touch stays on the main thread.

Moving the query off the main thread creates a new risk: a result can arrive after the box has changed. The user might clear the box or start a different word while a query is still running. I considered cancelling the executor task, but the work is a single database call that cannot be interrupted in any useful way. So I will number searches instead. An int field, searchGeneration, goes up on every text change, every search started and in onDestroy. Each query captures the number it started with. A new method, deliverSearchResult, compares that number with the current one before it touches searchResult, and drops the result if they differ. The field is only read and written on the main thread, because the worker only carries the captured copy. So it needs no synchronisation.

The empty-box branch of the TextWatcher relies on this too. Its comment says a pending delayed search will find the box empty and do nothing. After the change nothing is pending at all, because removeCallbacks runs first. A query already in flight is made stale by the increment, so its result is thrown away instead of bringing back rows the user just cleared. I will rewrite both comments so they describe this.

The third gap is the missing ways to search at once. In initialViews, imgSearch is looked up but nothing is attached to it, so the icon next to the box is dead. I will give it a click listener that calls searchRequest directly. I will also set the IME options to IME_ACTION_SEARCH and add an editor action listener. It runs the search on that action, or on an Enter key-down from a hardware keyboard, and consumes the event. Both routes go through searchRequest, which first removes delayedSearch so the pending debounce does not fire a duplicate a moment later. searchRequest still checks that the box is not empty, as it does now. An icon tap on an empty box therefore just logs the existing message and does nothing else.

Since searchRequest can now be called while the list shows an older result, it has to put the screen into the loading state itself. Today only the TextWatcher shows the spinner and hides the background. A second tap on the icon after a result would otherwise run a query with no feedback. It also clears searchResult without notifying the adapter. That was harmless when the replacement list followed in the same call, but now a query sits in between. During that gap the RecyclerView would be bound to a list that changed under it. So searchRequest clears, calls notifyDataSetChanged on the existing adapter if there is one, hides the background and shows the spinner. The query then starts. setSearchResult needs no change: it still hides the spinner and shows the background only for an empty result.

The keyboard hiding is also wrong as written. The code clears the search box's focus and then asks getCurrentFocus for a window token. The comment admits the keyboard is hidden only if some other view took focus. I will pass edtSearch.getWindowToken() instead. The box stays attached after losing focus, so its token is always valid, and the keyboard closes whenever a search starts. This matters more now that the search key and the icon are ways in.

Lifecycle matters once there is a long-lived Handler and a thread. In a new onDestroy I will call removeCallbacksAndMessages(null) on the handler, increment searchGeneration, and shut the executor down. shutdown lets a running query finish and close the database rather than interrupting it mid-call. If that query posts its result after the callbacks were removed, the post still arrives, but deliverSearchResult sees a stale number and returns. The destroyed activity's views are never touched. No new task can reach the executor after shutdown, because every route into searchRequest comes from a listener or from the handler, and both are dead by then.

Some things stay as they are. The delay stays at three seconds, now held in a named constant so the TextWatcher no longer carries a bare 3000. setSearchResult still builds a new adapter for each result. The favorites button and its SessionManager call are unchanged. MainActivity still opens this screen with a plain startActivity, and the Robolectric test still builds it through setup(), so nothing about creation changes. The class comment at the top describes the old scheduling, so I will update it, along with the field comment on searchResult that names searchRequest as the place the list is swapped.

One edge case is whitespace. A box holding only spaces passes the length check, and the trimmed word is empty. That is what happens today, and I leave it alone because the task is about scheduling, not about what counts as a query. Another is rapid icon taps. Each tap queues a task on the single thread and each raises the number, so only the last tap's result is shown, though the earlier queries still run. That is acceptable for a local database.

Here is the behaviour on the two examples. Typing "cat" quickly today gives three queries and three adapters, roughly three seconds after each key. After the change it gives one query for "cat", starting three seconds after the "t", with its result delivered once. Typing "cat" and clearing the box within three seconds today leaves three runs that each log the empty-box message. After the change nothing runs. If the clear comes after the query has started, the finished list is dropped and the background image stays.

A test should pin several things. Several quick text changes followed by advancing the main looper past the delay lead to a single search. Clicking imgSearch starts a search without waiting, and leaves no delayed search behind. Clearing the box after a search has started leaves the background visible and the list empty once the executor finishes and the main looper idles. Destroying the activity mid-query never calls setSearchResult. Tests that previously advanced the clock and checked the list straight away will now also have to let the background query finish before idling the main looper.

@@ -1,10 +1,12 @@
 /*
  * Provides the search screen: typing into the box schedules a database lookup, and SearchAdapter
  * lists the results in a RecyclerView. A background image stands in when the box is empty or
- * nothing matches. On each change the TextWatcher resets the list and shows the progress bar, and
- * searchRequest runs three seconds later against whatever text is then in the box. setSearchResult
- * then builds a fresh adapter for the result. The favorites button saves tab 1 in SessionManager
- * before leaving, which MainActivity reads on resume.
+ * nothing matches. On each change the TextWatcher resets the list, shows the progress bar and
+ * replaces any search still waiting, so searchRequest runs only after a three second pause in
+ * typing. The search icon and the keyboard's search key run it at once. The query itself runs on
+ * a background thread, and its result is shown only if no newer change or search has happened
+ * since; setSearchResult then builds a fresh adapter for it. The favorites button saves tab 1 in
+ * SessionManager before leaving, which MainActivity reads on resume.
  */
 package com.galrera.zoodenzali.Activities;
 
@@ -13,17 +15,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +44,8 @@
 import com.galrera.zoodenzali.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchActivity extends AppCompatActivity {
 
@@ -51,13 +59,29 @@
     private DatabaseAccess databaseAccess;
     /**
      * Passed to each new SearchAdapter, so clearing it in the TextWatcher empties the list the
-     * current adapter shows until searchRequest swaps in a new list.
+     * current adapter shows until a delivered search result swaps in a new list.
      */
     private ArrayList<Content> searchResult;
     private View.OnFocusChangeListener ofcListener;
     private RelativeLayout layoutSearchBar;
     private SessionManager sessionManager;
     private SearchAdapter adapter;
+    /** Pause in typing, in milliseconds, before a queued search runs. */
+    private static final long SEARCH_DELAY_MS = 3000;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Runs database queries one at a time, off the main thread. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every text change, every search started and onDestroy. A finished query whose
+     * number no longer matches is stale and its result is dropped.
+     */
+    private int searchGeneration = 0;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +108,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each change with text queues its own delayed search and none is cancelled.
-                // Typing "cat" quickly queues three runs, each reading the box's current text when
-                // it fires.
+                // Any search still waiting is dropped and any query still running is outdated,
+                // so typing "cat" quickly leaves a single search for "cat".
+                searchHandler.removeCallbacks(delayedSearch);
+                searchGeneration++;
+
                 if (s.length() != 0) {
                     backgroundSearchActivity.setVisibility(View.GONE);
                     searchProgress.setVisibility(View.VISIBLE);
@@ -96,16 +122,11 @@
                     }
 
                     // Run the search after a short pause in typing
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchRequest();
-                        }
-                    }, 3000);
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
 
                 } else {
-                    // Empty box: back to the idle background with no spinner and no rows. A
-                    // delayed search still pending will find the box empty and do nothing.
+                    // Empty box: back to the idle background with no spinner and no rows. Nothing
+                    // is left waiting, and a query still running is dropped when it finishes.
                     backgroundSearchActivity.setVisibility(View.VISIBLE);
                     searchProgress.setVisibility(View.GONE);
                     searchResult.clear();
@@ -143,6 +164,30 @@
 
         edtSearch.setOnFocusChangeListener(ofcListener);
 
+        // The keyboard's search key and the search icon run the search at once instead of
+        // waiting out the pause in typing.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        imgSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchRequest();
+            }
+        });
+
         imgFavoriteFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,25 +207,40 @@
     }
 
     private void searchRequest() {
-        // Rechecked when the delayed call fires, because the box may have been cleared since the
-        // call was queued.
+        // Whatever triggered this call, no delayed search should stay queued behind it.
+        searchHandler.removeCallbacks(delayedSearch);
+        // Rechecked here, because the box may have been cleared since a delayed call was queued,
+        // and the icon or the search key can be pressed with the box empty.
         if (edtSearch.getText().length() > 0) {
             edtSearch.clearFocus();
             searchResult.clear();
-            // The soft keyboard is hidden only if some view still holds focus after the search box
-            // lost it.
-            View view = this.getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            String word = edtSearch.getText().toString().trim();
-            // The database is opened just for this query and closed right after. The returned list
-            // replaces searchResult rather than filling the old one.
-            databaseAccess.open();
-            searchResult = databaseAccess.searchRequest(word);
-            databaseAccess.close();
-            setSearchResult(word);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // The keyboard is hidden through the search box's own window token, which stays valid
+            // after the box loses focus.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+            backgroundSearchActivity.setVisibility(View.GONE);
+            searchProgress.setVisibility(View.VISIBLE);
+            final String word = edtSearch.getText().toString().trim();
+            final int generation = ++searchGeneration;
+            // The database is opened just for this query and closed right after, on the search
+            // thread. The returned list replaces searchResult rather than filling the old one.
+            searchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    databaseAccess.open();
+                    final ArrayList<Content> result = databaseAccess.searchRequest(word);
+                    databaseAccess.close();
+                    searchHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverSearchResult(generation, word, result);
+                        }
+                    });
+                }
+            });
         } else {
             Log.e(TAG, "عبارت مورد نظر برای جستجو را وارد کنید!");
         }
@@ -205,6 +265,28 @@
 
     }
 
+    /**
+     * Shows a finished query's result on the main thread, unless a text change, a newer search or
+     * onDestroy has raised searchGeneration since the query started.
+     */
+    private void deliverSearchResult(int generation, String word, ArrayList<Content> result) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        searchResult = result;
+        setSearchResult(word);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop anything queued and make a query still running discard its result; the search
+        // thread finishes that query and then stops.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchGeneration++;
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
